The card page's onCreateView does everything in one long run: it loads the card image and wires its tap, shows or hides the barcode button, sets up the toggle, sets the barcode area's starting state, draws the barcode and the dashed card number, and reports the card width after layout. The visible-or-gone choice is spelled out three times, and the card-number formatting sits inline where it cannot be checked on its own. I want each part of the page readable and testable by itself. The page must look and behave exactly as it does now for every argument combination.

Today onCreateView inflates the binding, reads "myCardData" into cardData, and then does four unrelated jobs in sequence. It binds the card image and its click listener to selectListener. It sets up the barcode area: iconView is shown or hidden from "myCardBarcodeBtn", a tap on it flips contentLayout, and contentLayout starts out shown or hidden from "myCardBarcodeImg". It draws the barcode and the dashed number when cardNo is not empty. Finally it posts a read of pointImageView's width to cardFragmentListener. Every job but the image binding has its own comment, which is a sign that they want to be separate named pieces.

The duplication is the conversion from a condition to a visibility. `barcodeButton ? View.VISIBLE : View.GONE` and `args.getBoolean("myCardBarcodeImg") ? View.VISIBLE : View.GONE` are the same ternary. The toggle lambda is the same idea again, written as `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. I fold all three into one small static helper, setShown(View, boolean), which sets VISIBLE when the flag is true and GONE otherwise. The toggle becomes setShown(contentLayout, contentLayout.getVisibility() != View.VISIBLE). That matches the old mapping exactly. VISIBLE goes to GONE, and anything else goes to VISIBLE, including INVISIBLE, which nothing here sets but the old expression also treated as not visible.

The card-number formatting is the other piece worth naming. The regex `(\d{4})(?=\d)` with replacement `$1-` becomes formatCardNo(String), a static method kept package-private so a unit test can reach it without inflating a view. The regex and its comment move with it unchanged. For "1234567890123456" it still returns "1234-5678-9012-3456": the lookahead fails after the last group, so there is no trailing dash. For a number like "123456" only the first four digits are followed by another digit, so it gives "1234-56", as before.

The rest of onCreateView becomes four instance helpers. bindCardImage takes the image and its tap. bindBarcodeArea(buttonShown, barcodeShown) takes the button, the toggle and the starting state. bindBarcode draws the barcode and the number. reportCardWidthAfterLayout does the posted width read. onCreateView keeps reading the arguments, because the bundle is where those two booleans come from. It passes the booleans in rather than letting each helper call getArguments() again, so the helpers depend only on cardData and binding. Both are already public fields that onCreateView sets before any helper runs.

I could have pulled each helper out without adding setShown, but then the ternary would still appear three times inside bindBarcodeArea. I could also have put the barcode drawing inside bindBarcodeArea, since both touch the same area. I keep them apart because the existing comment makes a point of it: the drawing depends on cardNo being non-empty, while the area's visibility is set either way. Keeping them apart keeps that rule visible. Inside bindBarcode the non-empty check turns into an early return, which reads more plainly than a nested block.

Order matters in three places, and I keep all three. The image is still loaded and its listener set before the barcode setup. Within bindBarcodeArea, iconView's visibility is set first, then its listener, then contentLayout's starting visibility, just as today. The post to pointImageView still comes last, so the width callback still runs after layout. The lambdas still read selectListener and cardFragmentListener when they fire, not when they are created. That preserves the null checks and lets a listener assigned after onCreateView still be picked up.

Nothing public changes. The fields selectListener, cardFragmentListener, cardData and binding keep their names and visibility. setCardFragmentListener is untouched, and the pager adapter still creates the fragment with new and holds it in its fragments array exactly as before. The argument keys "myCardData", "myCardBarcodeBtn" and "myCardBarcodeImg" are read unchanged, so whatever the adapter puts in the bundle behaves the same. The comments on the joined barcode value, the dash format and the posted width move with their code. The comment saying the area's visibility is set either way now points at bindBarcodeArea, so it stays true.

Take an example page with "myCardBarcodeBtn" true, "myCardBarcodeImg" false and cardNo "1234567890123456". Before and after, iconView is VISIBLE and contentLayout starts GONE. The barcode encodes cardNo followed by pin, titleText reads "1234-5678-9012-3456", and the first tap on iconView makes contentLayout VISIBLE. With an empty cardNo and "myCardBarcodeImg" true, both versions show contentLayout but draw no barcode and set no title.

A test should check formatCardNo directly. It should cover a sixteen-digit number, a six-digit number, a number of exactly four digits (unchanged, "1234"), and a string with non-digits such as "1234 5678", where the space stops the lookahead and nothing changes. A fragment test, if one exists, should cover the four combinations of the two booleans plus one tap. That pins the starting and flipped visibility of contentLayout and the visibility of iconView.

@@ -36,39 +36,61 @@
         this.cardFragmentListener = listener;
     }
 
+    // VISIBLE when shown, GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts a dash after each group of four digits that another digit follows, so
+    // "1234567890123456" becomes "1234-5678-9012-3456" with no trailing dash.
+    static String formatCardNo(String cardNo) {
+        return cardNo.replaceAll("(\\d{4})(?=\\d)", "$1-");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProfileBinding2.inflate(inflater, container, false);
         Bundle args = getArguments();
         cardData = (PrepaidCardResListData) args.getSerializable("myCardData");
-        boolean barcodeButton = args.getBoolean("myCardBarcodeBtn");
 
+        bindCardImage();
+        bindBarcodeArea(args.getBoolean("myCardBarcodeBtn"), args.getBoolean("myCardBarcodeImg"));
+        bindBarcode();
+        reportCardWidthAfterLayout();
+        return binding.getRoot();
+    }
+
+    // Shows the card's image; tapping it reports the card to selectListener.
+    private void bindCardImage() {
         AppUtils.loadImage(getContext(), cardData.cardImgFUrl, binding.pointImageView);
         binding.pointImageView.setOnClickListener(v -> {
             if (selectListener != null) selectListener.onCardSelected(cardData);
         });
+    }
 
-        binding.iconView.setVisibility(barcodeButton ? View.VISIBLE : View.GONE);
-        // Each tap flips the barcode area, starting from the state that the myCardBarcodeImg
-        // argument sets below.
-        binding.iconView.setOnClickListener(v -> binding.contentLayout.setVisibility(
-                binding.contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        binding.contentLayout.setVisibility(args.getBoolean("myCardBarcodeImg") ? View.VISIBLE : View.GONE);
-        // The barcode and number are drawn only for a non-empty cardNo; the area's visibility is
-        // set either way.
-        if (!TextUtils.isEmpty(cardData.cardNo)) {
-            // Card number and PIN are joined with no separator, e.g. "1234" and "5678" encode
-            // "12345678".
-            new Code128Encoder().showBarcode(binding.avatarView, cardData.cardNo + cardData.pin);
-            // Puts a dash after each group of four digits that another digit follows, so
-            // "1234567890123456" becomes "1234-5678-9012-3456" with no trailing dash.
-            binding.titleText.setText(cardData.cardNo.replaceAll("(\\d{4})(?=\\d)", "$1-"));
-        }
+    // Shows the barcode button only when buttonShown. Each tap flips the barcode area, starting
+    // from the state that barcodeShown sets.
+    private void bindBarcodeArea(boolean buttonShown, boolean barcodeShown) {
+        setShown(binding.iconView, buttonShown);
+        binding.iconView.setOnClickListener(v -> setShown(binding.contentLayout,
+                binding.contentLayout.getVisibility() != View.VISIBLE));
+        setShown(binding.contentLayout, barcodeShown);
+    }
 
-        // Posted so the width is read after layout rather than before, when it would still be 0.
+    // The barcode and number are drawn only for a non-empty cardNo; the area's visibility is set
+    // by bindBarcodeArea either way.
+    private void bindBarcode() {
+        if (TextUtils.isEmpty(cardData.cardNo)) return;
+        // Card number and PIN are joined with no separator, e.g. "1234" and "5678" encode
+        // "12345678".
+        new Code128Encoder().showBarcode(binding.avatarView, cardData.cardNo + cardData.pin);
+        binding.titleText.setText(formatCardNo(cardData.cardNo));
+    }
+
+    // Posted so the width is read after layout rather than before, when it would still be 0.
+    private void reportCardWidthAfterLayout() {
         binding.pointImageView.post(() -> {
             if (cardFragmentListener != null) cardFragmentListener.onCardWidth(binding.pointImageView.getWidth());
         });
-        return binding.getRoot();
     }
 }
